The Qibla screen has no answer when its data cannot be loaded. If reading the saved compass theme fails, or the location updates break off with an error, the exception goes unhandled and can take the app down. Neither should cost the user the screen. With an unreadable theme, the carousel should open on the default, say so, and not treat that default as the user's choice until they touch the carousel. If location updates fail, the user should be told, and tapping the location button should try again. Both failures should be logged with their cause.

Two pieces of work on this screen depend on data that can fail to arrive, and both run in a bare lifecycleScope.launch. One collects viewModel.locationFlow into QiblaFragmentShowBearingAndDistance, and the other is initRv, which reads the stored theme through qiblaThemeDao().getTheme(). Neither has a try around it. An exception thrown in a root coroutine of that scope has no parent to take it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The theme read is the worse of the two because of where it sits. It comes near the start of initRv, and the selected index is computed from its result. The registration of the snap listener comes later still in the same coroutine. A cosmetic preference therefore decides whether the carousel is set up at all, although the code already knows what to do without one: the elvis operator substitutes QiblaTheme() when the read returns null. Only the read that throws is left uncovered.

Take a getTheme() that throws an SQLiteException. Under the present lines the expression never reaches the elvis operator, theme gets no value, and the coroutine dies with the exception. Under the new lines the exception is caught, storedTheme becomes null, themeReadFailed becomes true, and theme is built from QiblaTheme() just as it is for a user who never picked one. The lookup in CompassThemes.data then runs as usual. A read that returns a theme, or returns null without throwing, gives the same theme as today.

Falling back raises a question of its own. The snap listener hands settled positions to QiblaFragmentSaveSnappedCompass, which, judging by its name, probably stores them. If the list settles on the default while it is opening, that default could be written over the real choice, which may still be intact after a passing read error. The crash at least leaves the stored value alone, so I don't want the repair to be more destructive than the fault.

For that reason the snap listener is registered straight away only when the read succeeds. After a failed read I hold it back until the user first touches the carousel, through a RecyclerView.SimpleOnItemTouchListener that adds it on the first event and always returns false, so the touch itself goes on as usual. From then on, whatever the list settles on is something the user had a hand in, and saving it is right.

I considered waiting for SCROLL_STATE_DRAGGING instead of a touch. That would miss a user who taps a theme, if the items react to taps, since a programmatic scroll goes through settling and never through dragging. A touch covers both. The remaining gap is scrolling that produces no touch event, as an accessibility service can do. In that case the choice is not passed on until a touch arrives, which I accept because it only applies after a failed read.

The touch listener keeps a small added flag and doesn't remove itself from the RecyclerView. Removing an item touch listener while RecyclerView is walking its list of them is risky if another one is registered, because the walk may rely on a size taken beforehand. A flag costs nothing and guarantees that the scroll listener is added once, however many events follow. The touch listener stays on the RecyclerView and does nothing more.

For the location updates I put the try around the collect call and don't use the catch operator on the flow. The operator only sees failures from upstream, while QiblaFragmentShowBearingAndDistance does its work in the collector, and an error there would still escape. The operator also makes little sense on a shared flow, and the declared type of locationFlow still has to be checked. A plain try covers both sides and doesn't depend on that type.

A caught failure still ends the collection, and without more the bearing would quietly stay on old values. So the fragment remembers the failure in locationUpdatesFailed, and the click handler of locationCompass starts the collection again when that is set, before it opens LocaleDialog as it does now. I prefer this to an automatic retry, because a flow that fails at once would then loop, with a toast every time. Tying the retry to a tap gives at most one new attempt per tap.

As an example, suppose the flow delivers one location and then throws an IllegalStateException. Today the first value is handled and the exception then leaves the coroutine unhandled. With the change, the first value is handled the same way, the flag turns true, and the user gets the message. The next tap clears the flag, launches a new collection and shows the dialog. If the collection is healthy, the flag is false and the tap does only what it does at present.

Both handlers have to let cancellation through. When the fragment is destroyed, the scope cancels its coroutines and a suspended collect or read ends with a CancellationException. A broad catch on Exception would treat that as a failure and show a toast while the user is leaving the screen. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so that real errors such as running out of memory still surface.

Reporting goes through one helper that logs the message with its cause under a fixed tag and shows the same text as a long toast. It uses the nullable context and not requireContext(), so reporting a problem can't itself throw if the fragment is no longer attached. The two texts are English constants in the fragment. The other texts around here come from string resources, and these belong there too once translations exist, but I keep this step within the fragment.

The comment beside the collection also has to change. It says the collection runs until the fragment is destroyed, which holds only as long as nothing fails. I move that explanation onto the new function and add the failure case. Starting the collection in onViewCreated stays as it is, including the fact that it follows the fragment and not its view. The adapter and holder classes take the fragment itself, and its existing public members keep their names and types, so they need no change.

A test should pin four things. With a theme read that throws, the carousel is still populated, and nothing reaches QiblaFragmentSaveSnappedCompass before a touch. After a touch and a settled scroll, the snapped item does arrive there. With a location flow that throws, the fragment survives, and a tap on the location button collects a second time, while a tap during a healthy collection does not. Finally, destroying the fragment in the middle of a collection shows no message. Replacing the database and the flow probably needs fakes behind viewModel.

@@ -15,8 +15,10 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,6 +51,7 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.utils.LocaleDialog
 import com.bridevia.al_quran_android.read_holy_quran.ui.CalibrationDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -99,6 +102,20 @@
      * Assigned 50.toPx() in onViewCreated.
      */
     var _70dp = 0F
+
+    private companion object {
+        const val TAG = "QiblaFragment"
+        const val THEME_READ_FAILED =
+            "Your saved compass theme could not be loaded. The default one is shown."
+        const val LOCATION_UPDATES_FAILED =
+            "Qibla location could not be updated. Tap the location button to try again."
+    }
+
+    /**
+     * True once the location collection has ended with an error. The location button then starts
+     * it again.
+     */
+    private var locationUpdatesFailed = false
 
     lateinit var pListener: ViewPager2.OnPageChangeCallback
 
@@ -133,13 +150,12 @@
         }
 
 
-        // lifecycleScope follows the fragment, not its view, so this collection runs until the
-        // fragment itself is destroyed.
-        lifecycleScope.launch {
-            viewModel.locationFlow.collect(QiblaFragmentShowBearingAndDistance(this@QiblaFragment))
-        }
+        collectLocation()
 
         binding.locationCompass.setOnClickListener {
+            if (locationUpdatesFailed) {
+                collectLocation()
+            }
             LocaleDialog.show(this, lifecycleScope)
         }
 
@@ -290,16 +306,74 @@
     }
 
     /**
+     * lifecycleScope follows the fragment, not its view, so this collection runs until the
+     * fragment itself is destroyed or the updates fail. A failure ends only the collection and is
+     * reported to the user.
+     */
+    private fun collectLocation() {
+        locationUpdatesFailed = false
+        lifecycleScope.launch {
+            try {
+                viewModel.locationFlow.collect(
+                    QiblaFragmentShowBearingAndDistance(this@QiblaFragment)
+                )
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                locationUpdatesFailed = true
+                reportFailure(LOCATION_UPDATES_FAILED, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and shows the message, as long as the fragment is attached.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Adds the scroll listener to the carousel when the user first touches it, and only once.
+     */
+    private fun addScrollListenerOnFirstTouch(listener: RecyclerView.OnScrollListener) {
+        binding.compassRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var added = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!added) {
+                    added = true
+                    rv.addOnScrollListener(listener)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
      * Runs as a coroutine because it reads the stored theme from the database before it builds the
-     * list.
+     * list. If that read fails, the list is still built, with the default theme selected.
      */
     fun initRv() = lifecycleScope.launch {
 
 
         itemS = 80.toPx().toInt() / 2
 
-        // When nothing is stored, a default QiblaTheme() is used.
-        val theme = with(CompassThemes) { (viewModel.database.qiblaThemeDao().getTheme() ?: QiblaTheme()).toUi() }
+        var themeReadFailed = false
+        val storedTheme = try {
+            viewModel.database.qiblaThemeDao().getTheme()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            themeReadFailed = true
+            reportFailure(THEME_READ_FAILED, e)
+            null
+        }
+
+        // When nothing is stored or the read failed, a default QiblaTheme() is used.
+        val theme = with(CompassThemes) { (storedTheme ?: QiblaTheme()).toUi() }
 
         val selected = CompassThemes.data.indexOfFirst { it.needleRes == theme.needleRes }
 
@@ -340,7 +414,13 @@
             mStartSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             QiblaFragmentSaveSnappedCompass
         )
-        binding.compassRv.addOnScrollListener(snapOnScrollListener)
+        if (themeReadFailed) {
+            // The list opens on a default the user did not pick, so snaps are passed on only
+            // after a touch. Otherwise the default could replace the theme that was not readable.
+            addScrollListenerOnFirstTouch(snapOnScrollListener)
+        } else {
+            binding.compassRv.addOnScrollListener(snapOnScrollListener)
+        }
 
     }
 
